Building VR settings from maps has gaps. A period of zero or below is accepted without complaint and flows into the minimum-points calculation. The base class receives the raw maps before anything is checked. When several inputs are wrong, the caller learns only about the first one and has to fix them one at a time.

VR settings should reject a period below 1 and check every input before the base class sees it. They should report all the problems in one exception. Forms that build these maps should be able to ask for the same list of problems, through a public getInputProblems, without catching an exception.

Today the map constructor first calls super with VrProperty's instance and the two maps exactly as the caller passed them. Only after that does it read the period through getParameterValue with Integer.class, then the highs, lows and closes series. Each lookup is followed by a null check that throws an IllegalArgumentException naming that single input. The comment in front of the series checks says so itself: the first missing one decides the message. The positional constructor and getInstance both end up in this same constructor.

Three weaknesses follow from that layout. First, the only thing checked about the period is that a value exists. A period of 0 or -5 passes, lands in the final period field and is later handed to IndicatorAlgo.VR.getSourceMinimumPoints(period). A VR study over zero or a negative number of bars has no meaning. Second, because the super call comes first, whatever the base class does with the maps happens on unchecked input. Third, a caller with several mistakes sees them one exception at a time.

An example shows it. With a period map holding 0 and all three series present, the present code builds the settings with period 0 and no exception. With a parameter map lacking the period and a series map lacking the lows, the present code throws "No value for paramer: " plus the period code plus " specified for study: " plus the study code. The missing lows stay unmentioned until the caller fixes the period and tries again.

The fix I want keeps one source of truth for the checks and makes it usable without construction. I will add a public static getInputProblems(inputParameters, inputSeries) that returns a List of String, empty when the inputs are fine. It checks the period, then highs, lows and closes in that order, which is the order the constructor uses now. A settings form can call it, show every line, and only build VrSettings once the list is empty. The name has to be public and stable because callers use it directly, so the task names it.

To move the checks ahead of the base class, I cannot put statements before super in Java. Argument expressions, though, are evaluated before the superclass constructor runs. So the second super argument becomes a call to a private static requireValidInputs(inputParameters, inputSeries). It asks getInputProblems for the list, throws an IllegalArgumentException if the list is not empty, and otherwise returns inputParameters unchanged. It is slightly unusual to validate both maps inside the expression for one argument. I prefer it to two separate helpers, because a single call is what lets one exception report problems from both maps together.

For the message I join the problems with "; ". Each problem keeps exactly the wording of today's exceptions, including "No value for paramer: " with its spelling, and "No series: " followed by the series code and " specified for study: ". So when only one input is missing, the exception text is identical to what callers get now. Code or tests that match on those messages keep working in the common case. Only when several inputs are wrong does the message grow, and it grows in the old order.

The new period check rejects values below 1, using the comparison integer.intValue() < 1, with its own message: "Value ", the number, " for parameter: ", the period code, " is below 1 for study: " and the study code. I keep the missing-value and out-of-range cases apart with an else-if, so a missing period never produces two entries. The three series checks are identical apart from the code, so a small private addMissingSeries helper adds the "No series" line when inputSeries.get returns null. That replaces three copies of the same throw block.

Null maps deserve a word because they are part of the same input contract. Today a null parameter map is passed to the base class and then to getParameterValue. What happens there has to be checked, and it is probably a NullPointerException somewhere. A null series map with a period present would certainly fail at inputSeries.get. getInputProblems now turns each null map into an entry of its own, "No input parameters specified for study: " or "No input series specified for study: ", and in that case skips the lookups on that map. These two texts are new. On their own, they only appear where the old code did not produce a clean IllegalArgumentException at all.

Once requireValidInputs has returned, the constructor body no longer needs its checks. Period is read again through the same getParameterValue call and unboxed with intValue(), which is safe because the check has just confirmed an Integer of at least 1. The three series are plain inputSeries.get lookups, guaranteed non-null. Reading the parameter a second time costs one map lookup. That is cheaper in clarity than passing values out of a static helper through the super call, which Java makes awkward. The comment about the first missing series deciding the message becomes false, so it goes. The comment about the base class receiving raw maps is replaced by one saying the checks run first.

Under the new lines, the first example, period 0 with all series present, throws an IllegalArgumentException whose message is "Value 0 for parameter: " followed by the period code and " is below 1 for study: " and the study code. The second example, no period and no lows, throws one exception whose message is the old period message, then "; ", then "No series: " with the lows code and " specified for study: " with the study code. A single missing closes series gives exactly today's message.

The positional constructor still packs its arguments with buildInputParameters and buildInputSeries and forwards them, so its comment about both paths running the same checks stays true. It now also rejects a period below 1. getInstance returns a new VrSettings as before, and I extend its javadoc to say it throws with every problem listed. The file header comment describes the constructor as pulling out each value and throwing when one is missing, so I rewrite those sentences to match. buildInputParameters itself stays a plain packer, and I note there that it does no range check.

Callers that construct settings through getInstance and hand them to Vr see no difference as long as their period is at least 1 and their maps are complete. A caller that passes a period of 0 or less today and gets settings back will now get an exception. That is the intended change and the reason for the task.

The imports need ArrayList and List for the problem list. HashMap and Map stay. I avoid String.join and use a StringBuilder, so nothing newer is assumed than the raw new HashMap() style in the file. I also avoid storing getStudyCode's result in a String variable. Its return type is only known to concatenate, so I call it inline in each message, as the present code does.

A test should pin down that getInputProblems returns an empty list for a valid period and three series. It should check that a period of 0 and a period of -1 each produce exactly one entry, and that a period of 1 produces none. Missing period plus missing lows should give two entries in that order. The constructor's message for a single missing series should equal today's text character for character. Null maps should produce their dedicated entries rather than a NullPointerException. Another case should confirm that the positional constructor with period 0 throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds and validates the inputs of one VR study: a period plus the highs, lows and closes series.
  * Callers pass either plain values, which the static builders pack into maps keyed by VrProperty's
- * codes, or those maps directly. The map constructor hands both maps to the base class, then pulls
- * out each value and throws IllegalArgumentException when one is missing. The getters supply Vr,
- * and getInputParameters and getInputSeries rebuild maps from the fields.
+ * codes, or those maps directly. The map constructor checks both maps before the base class sees
+ * them and throws one IllegalArgumentException naming every missing or invalid input;
+ * getInputProblems runs the same checks without throwing. The getters supply Vr, and
+ * getInputParameters and getInputSeries rebuild maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.vr;
 
@@ -11,7 +12,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VrSettings extends StudyDataSettings {
@@ -20,7 +23,8 @@
     int period) {
         
         // The int period is autoboxed to Integer, which is the type the constructor later reads
-        // back with Integer.class.
+        // back with Integer.class. No range check happens here; the constructor rejects a period
+        // below 1.
         Map<String, Object> inputParameters = new HashMap();
         inputParameters.put(VrProperty.INPUT_PARAMETER_PERIOD, period);
         return inputParameters;
@@ -37,8 +41,88 @@
     }
     
     /**
+     * Lists every problem with the given inputs, in the order period, highs, lows, closes. An
+     * empty list means a VrSettings can be built from these maps without an exception.
+     */
+    public static final List<String> getInputProblems(
+    Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+        
+        List<String> problems = new ArrayList();
+        
+        if(inputParameters==null) {
+            problems.add(
+                "No input parameters specified for study: " + 
+                VrProperty.getInstance().getStudyCode());
+        } else {
+            Integer integer = 
+                VrProperty.getInstance(
+                    ).getParameterValue(
+                          VrProperty.INPUT_PARAMETER_PERIOD, 
+                          inputParameters, 
+                          Integer.class);
+            
+            if(integer==null) {
+                problems.add(
+                    "No value for paramer: " + 
+                    VrProperty.INPUT_PARAMETER_PERIOD +
+                    " specified for study: " + 
+                    VrProperty.getInstance().getStudyCode());
+            } else if(integer.intValue() < 1) {
+                problems.add(
+                    "Value " + integer + " for parameter: " + 
+                    VrProperty.INPUT_PARAMETER_PERIOD +
+                    " is below 1 for study: " + 
+                    VrProperty.getInstance().getStudyCode());
+            }
+        }
+        
+        if(inputSeries==null) {
+            problems.add(
+                "No input series specified for study: " + 
+                VrProperty.getInstance().getStudyCode());
+        } else {
+            addMissingSeries(problems, inputSeries, VrProperty.INPUT_SERIES_HIGHS);
+            addMissingSeries(problems, inputSeries, VrProperty.INPUT_SERIES_LOWS);
+            addMissingSeries(problems, inputSeries, VrProperty.INPUT_SERIES_CLOSES);
+        }
+        return problems;
+    }
+    
+    private static void addMissingSeries(List<String> problems,
+    Map<String, Series> inputSeries, String seriesCode) {
+        
+        if(inputSeries.get(seriesCode)==null) {
+            problems.add(
+               "No series: " + seriesCode + 
+               " specified for study: " + VrProperty.getInstance().getStudyCode());
+        }
+    }
+    
+    /**
+     * Throws one IllegalArgumentException joining every problem with "; ", so a single problem
+     * keeps its own message; returns inputParameters unchanged when there is none.
+     */
+    private static Map<String, Object> requireValidInputs(
+    Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+        
+        List<String> problems = getInputProblems(inputParameters, inputSeries);
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems) {
+                if(message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return inputParameters;
+    }
+    
+    /**
      * Returns a new object on every call; reuse of computed data happens in Vr's cache, which is
-     * keyed by settings.
+     * keyed by settings. Throws IllegalArgumentException listing every problem that
+     * getInputProblems reports for the given maps.
      */
     public static final VrSettings getInstance(
     Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
@@ -63,55 +147,28 @@
     public VrSettings(Map<String, Object>  inputParameters,
              Map<String, Series> inputSeries) {
 
-        // The base class receives the raw maps before any check here runs.
-        super(VrProperty.getInstance(), inputParameters, inputSeries);
-
-        Integer integer = 
+        // Every input is checked before the base class receives the maps, so the base class never
+        // sees a missing series or a period below 1.
+        super(VrProperty.getInstance(),
+              requireValidInputs(inputParameters, inputSeries),
+              inputSeries);
+
+        // The checks above guarantee an Integer of at least 1 here, so the final period field is
+        // only ever set from an actual value.
+        period = 
             VrProperty.getInstance(
                 ).getParameterValue(
                       VrProperty.INPUT_PARAMETER_PERIOD, 
                       inputParameters, 
-                      Integer.class);
-        
-        // A null result stops construction with an exception, so the final period field is only
-        // ever set from an actual value.
-        if(integer==null) {
-            throw new IllegalArgumentException(
-                "No value for paramer: " + 
-                VrProperty.INPUT_PARAMETER_PERIOD +
-                " specified for study: " + 
-                VrProperty.getInstance().getStudyCode());
-        }
-        period = integer.intValue();
-        
-        // The series are checked in the order highs, lows, closes, so the first missing one
-        // decides the message.
+                      Integer.class).intValue();
+        
+        // The checks above guarantee that all three series are present.
         sourceHighs = 
             inputSeries.get(VrProperty.INPUT_SERIES_HIGHS);
-        
-        if(sourceHighs==null) {
-            throw new IllegalArgumentException(
-               "No series: " + VrProperty.INPUT_SERIES_HIGHS + 
-               " specified for study: " + VrProperty.getInstance().getStudyCode());
-        }
-        
         sourceLows = 
             inputSeries.get(VrProperty.INPUT_SERIES_LOWS);
-        
-        if(sourceLows==null) {
-            throw new IllegalArgumentException(
-               "No series: " + VrProperty.INPUT_SERIES_LOWS + 
-               " specified for study: " + VrProperty.getInstance().getStudyCode());
-        }
-        
         sourceCloses = 
             inputSeries.get(VrProperty.INPUT_SERIES_CLOSES);
-        
-        if(sourceCloses==null) {
-            throw new IllegalArgumentException(
-               "No series: " + VrProperty.INPUT_SERIES_CLOSES + 
-               " specified for study: " + VrProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
